A screen that wants to load its assessment again has to keep the assessment and uid itself and pass both back. Let it ask the presenter to repeat the most recent load without supplying them again, and let it know when there is nothing to repeat.

Today loadAssessment hands the context, the assessment, the uid and the presenter to the interactor and keeps neither of the two arguments. The fields hold only the context, the view and the interactor, so a repeat is possible only if the caller still has both values. The activity shows the cost: its connection-error snackbar has to capture assessment and uid again just to issue the same call it made earlier.

I want the presenter to remember the last pair and offer reloadAssessment(). Keeping a Runnable for whatever request went out last would also cover submitTimerAnswer, but then a timer answer sent while a load is still running would replace it, and a retry meant for the load would send the answer a second time. Remembering only the load keeps the meaning clear. Routing the repeat through loadAssessment itself means there is still one place that talks to the interactor for loads.

The case to settle is a reload before any load. Passing nulls on to the interactor would be wrong, so the method returns false and sends nothing, and the screen can decide what to do. A load made with a null assessment still goes to the interactor as now, but counts as nothing to repeat. The presenter keeps the reference and not a copy, so a reload sends the assessment in its current state. The new method is not part of an interface; the activity declares its field as AssessmentPresenter, so it can call it directly, and its existing calls need no change.

After loadAssessment(a, "u1"), the present code retains nothing of a or "u1"; with the new code reloadAssessment() sends a and "u1" again and returns true. If loadAssessment(b, "u2") follows, the next reload uses b and "u2". Tests should pin those two cases, plus false and no interactor call on a fresh presenter; the interactor is probably awkward to replace in a test, since the constructor takes only a view and a context.

@@ -24,6 +24,11 @@
     private Context context;
     private AssessmentAnswersView view;
     private AssessmentInteractor interactor;
+    /**
+     * Arguments of the most recent load, kept so that it can be repeated.
+     */
+    private AssessmentResponse lastAssessment;
+    private String lastUid;
 
     public AssessmentPresenter(AssessmentAnswersView view, Context context) {
         this.view = view;
@@ -33,7 +38,22 @@
 
     @Override
     public void loadAssessment(AssessmentResponse assessment, String uid) {
+        lastAssessment = assessment;
+        lastUid = uid;
         interactor.loadAssessment(context, assessment, uid, this);
+    }
+
+    /**
+     * Repeats the most recent load with the same assessment and uid.
+     *
+     * @return false if there is no assessment to load again, in which case no request is sent
+     */
+    public boolean reloadAssessment() {
+        if (lastAssessment == null) {
+            return false;
+        }
+        loadAssessment(lastAssessment, lastUid);
+        return true;
     }
 
     @Override
